The accumulator tests leave the rules they describe half checked. Sum and max are checked only for bucket count and averages, so a result on the wrong time grid would pass. The cut-offs for small shares are tried only well away from their limits: nothing covers a share of exactly one half for max, or exactly one fifth for mean. Points finer than the bucket are not tested at all. Every case whose points end on a bucket edge should verify the position of each bucket, and both limits and the fine-grained case should be covered, with no existing check weakened.

The tests regroup points onto 900-second buckets and compare the result with shares worked out by hand. The arithmetic is sound, but the assertions are uneven. Only the mean test on SPLIT and the last-bucket test look at dates, and even the mean test on SPLIT checks the start and end of the first bucket but only the start of the second. The sum test, the max test and the one-fifth test check how many buckets come back and what their averages are, and nothing about where those buckets lie.

That matters because the accumulators exist to move values onto a time base. If the sum accumulator returned its second bucket starting at 1200 s instead of 900 s, with the right value 60, the present sum test would still pass. The cause is that each test spells out its own handful of getters, so what gets verified depends on how much somebody cared to type.

I therefore want one helper that takes the result, a tolerance and the expected averages, and checks the whole row: the number of buckets, the start and end of each, and each average. Bucket i has to start at i times BASE and end at i + 1 times BASE, both scaled by S. The alternative is to copy the date assertions into each test, but that makes four or five more lines per case and invites the same unevenness again.

The tolerance has to be a parameter. The tests with weighted values allow 1e-9, while the max and one-fifth tests compare with a tolerance of 0. A fixed 1e-9 inside the helper would quietly loosen the exact ones, so each caller keeps the figure it has today. The new cases with shares of 0.2 and 0.25 use 1e-9, because their weighted sums go through fractions such as 0.8 that a double does not hold exactly.

The second gap is the lower limit for max. The test name promises shares of at least half, yet its data uses one third and two thirds. A strict comparison in the accumulator gives the same 15 and 99 as an inclusive one, so the word "least" is not tested. SPLIT already holds the right input: its middle point runs from 600 to 1200 s with a maximum of 30, so exactly half of it falls on each side of 900 s.

Running max over SPLIT should give 30 and 45. In the first bucket the middle point's 30 beats the 15 of the first point, but only if a half share counts; with a strict comparison the bucket would stay at 15. The second bucket is 45 either way, since the last point is larger, so the first bucket carries the proof. The share is 300 over 600 seconds, which a double represents exactly, so a tolerance of 0 is fair.

The one-fifth rule has the same weakness. The present case has a point with a tenth of its duration in the first bucket, and the mean stays at 10. That shows that 0.1 is dropped, but a limit of 0.15 or of 0.3 would satisfy it just as well. I want one case on the limit and one slightly above it. Together they confine the cut-off to the range from one fifth up to, but not including, one quarter.

For the limit itself, a point from 800 to 1300 s has 100 of its 500 seconds in the first bucket. With 10 as the average of the point before it and 100 as its own, the bucket must stay at 10; were the share counted, the result would be (10 + 20) / 1.2, which is 25. For the other side, a point from 800 to 1200 s has 100 of 400 seconds there, and the bucket must come out at (10 + 25) / 1.25, which is 28. In both cases the second bucket holds only values of 100, so its average is 100 whatever the weights are.

Then there is the most ordinary use, several short points in one bucket. SPLIT has points that straddle an edge, but no bucket in it holds three whole points. I want a second data set with three 300-second points in the first bucket and one 900-second point filling the second. Their averages 3, 15 and 6 give a mean of 8; their maxima 4, 17 and 8 give a sum of 29 and a maximum of 17. The largest maximum sits in the middle on purpose, so that an accumulator keeping merely the first or the last point is caught. All three accumulators run on the same data, which also shows how they differ.

The mean test keeps its checks of minimum and maximum, which the helper does not cover because they are only spelled out for mean. It should also say what they are in the second bucket. The comment there states that they come from every point touching the bucket, so the straddling point's minimum of 1 and the last point's maximum of 45 are what the rule demands. At present only the first bucket's 1 and 30 are asserted, and the comment has to mention both pairs.

One restriction belongs in the helper's description. It expects the last bucket to end a full 900 seconds after it starts, which is beyond doubt only when the points reach that edge. What end date a partly filled last bucket should report is a separate question, so I use the helper only where the last point ends on a bucket edge, as every data set I hand to it does.

All of these expectations come from the rules the tests state in their names and comments. I assume that the sum and max accumulators date their buckets the way mean does, which is probably so but has to be confirmed by running the class. I also leave open whether the one-fifth cut-off applies to sum, since the present case states it only for mean. If a limit case fails, the stated rule and the accumulator disagree, and that should be settled rather than hidden by adjusting the number.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Checks the whole result: one bucket per expected average, the first starting at 0 and each
+     * BASE seconds long. Meant for points that reach the end of the last bucket.
+     */
+    private static void assertBuckets(List<IMeasurePoint> res, double delta, double... averages) {
+        assertEquals("number of buckets", averages.length, res.size());
+        for (int i = 0; i < averages.length; i++) {
+            IMeasurePoint bucket = res.get(i);
+            assertEquals("start of bucket " + i, i * BASE * S, bucket.getStartDate());
+            assertEquals("end of bucket " + i, (i + 1) * BASE * S, bucket.getEndDate());
+            assertEquals("average of bucket " + i, averages[i], bucket.getAverage(), delta);
+        }
+    }
+
+    /**
      * The outer points lie wholly inside one bucket each, so each counts with weight 1 although it
      * covers only 600 of the bucket's 900 s.
      */
@@ -55,29 +69,44 @@
         mp(1200, 1800, 35, 40, 45)
     };
 
+    /**
+     * Every point lies wholly inside one bucket: three share the first, one fills the second.
+     */
+    private static final IMeasurePoint[] FINE = {
+        mp(0, 300, 2, 3, 4),
+        mp(300, 600, 11, 15, 17),
+        mp(600, 900, 5, 6, 8),
+        mp(900, 1800, 18, 20, 25)
+    };
+
     @Test
     public void meanWeightsEachPointByItsShare() {
         List<IMeasurePoint> res = run(new ValueAccumulatorMean(), SPLIT);
-        assertEquals(2, res.size());
-        assertEquals(0, res.get(0).getStartDate());
-        assertEquals(900 * S, res.get(0).getEndDate());
         // Mean divides the share-weighted averages by the summed shares: (10 + 0.5·20) / 1.5 ≈
-        // 13.33. The minimum and maximum come from every point touching the bucket, here 1 and 30.
-        assertEquals((10 + 0.5 * 20) / 1.5, res.get(0).getAverage(), 1e-9);
+        // 13.33 for the first bucket. The minimum and maximum come from every point touching the
+        // bucket, here 1 and 30 for the first and 1 and 45 for the second.
+        assertBuckets(res, 1e-9, (10 + 0.5 * 20) / 1.5, (0.5 * 20 + 40) / 1.5);
         assertEquals(1, res.get(0).getMinimum(), 0);
         assertEquals(30, res.get(0).getMaximum(), 0);
-        assertEquals(900 * S, res.get(1).getStartDate());
-        assertEquals((0.5 * 20 + 40) / 1.5, res.get(1).getAverage(), 1e-9);
+        assertEquals(1, res.get(1).getMinimum(), 0);
+        assertEquals(45, res.get(1).getMaximum(), 0);
     }
 
     @Test
     public void sumAddsShareWeightedMaxima() {
         List<IMeasurePoint> res = run(new ValueAccumulatorSum(), SPLIT);
-        assertEquals(2, res.size());
         // Sum adds each point's maximum times its share: 15 + 0.5·30 = 30 for the first bucket and
         // 0.5·30 + 45 = 60 for the second.
-        assertEquals(15 + 0.5 * 30, res.get(0).getAverage(), 1e-9);
-        assertEquals(0.5 * 30 + 45, res.get(1).getAverage(), 1e-9);
+        assertBuckets(res, 1e-9, 15 + 0.5 * 30, 0.5 * 30 + 45);
+    }
+
+    @Test
+    public void pointsFinerThanTheBucketCountInFull() {
+        // All shares are 1, so the first bucket has the mean (3 + 15 + 6) / 3 = 8, the sum
+        // 4 + 17 + 8 = 29 and the maximum 17. The second bucket holds a single point.
+        assertBuckets(run(new ValueAccumulatorMean(), FINE), 1e-9, 8, 20);
+        assertBuckets(run(new ValueAccumulatorSum(), FINE), 1e-9, 29, 25);
+        assertBuckets(run(new ValueAccumulatorMax(), FINE), 0, 17, 25);
     }
 
     @Test
@@ -88,9 +117,14 @@
                 mp(0, 600, 0, 0, 15),
                 mp(600, 1500, 0, 0, 99),  // one third in the first bucket, two thirds in the second
                 mp(1500, 1800, 0, 0, 20));
-        assertEquals(2, res.size());
-        assertEquals(15, res.get(0).getAverage(), 0);
-        assertEquals(99, res.get(1).getAverage(), 0);
+        assertBuckets(res, 0, 15, 99);
+    }
+
+    @Test
+    public void maxCountsAShareOfExactlyHalf() {
+        // The middle point has half its time in each bucket: its 30 beats 15 in the first and
+        // loses to 45 in the second.
+        assertBuckets(run(new ValueAccumulatorMax(), SPLIT), 0, 30, 45);
     }
 
     @Test
@@ -102,10 +136,28 @@
                 mp(0, 800, 10, 10, 10),
                 mp(800, 1800, 100, 100, 100),  // 10 % in the first bucket
                 mp(1800, 2700, 7, 7, 7));
-        assertEquals(3, res.size());
-        assertEquals(10, res.get(0).getAverage(), 0);
-        assertEquals(100, res.get(1).getAverage(), 0);
-        assertEquals(7, res.get(2).getAverage(), 0);
+        assertBuckets(res, 0, 10, 100, 7);
+    }
+
+    @Test
+    public void shareOfExactlyOneFifthIsDropped() {
+        // 100 of the second point's 500 s lie in the first bucket. If they counted, its average
+        // would be (10 + 0.2·100) / 1.2 = 25.
+        List<IMeasurePoint> res = run(new ValueAccumulatorMean(),
+                mp(0, 800, 10, 10, 10),
+                mp(800, 1300, 100, 100, 100),  // 20 % in the first bucket
+                mp(1300, 1800, 100, 100, 100));
+        assertBuckets(res, 1e-9, 10, 100);
+    }
+
+    @Test
+    public void shareOfOneQuarterCounts() {
+        // Just above the limit the point counts: (10 + 0.25·100) / 1.25 = 28.
+        List<IMeasurePoint> res = run(new ValueAccumulatorMean(),
+                mp(0, 800, 10, 10, 10),
+                mp(800, 1200, 100, 100, 100),  // 25 % in the first bucket
+                mp(1200, 1800, 100, 100, 100));
+        assertBuckets(res, 1e-9, 28, 100);
     }
 
     @Test
